In calculateRegion2 the rule for carrying field formats from an existing region onto the new one is written out twice, once with a null check that can never matter. State it once, so the two cases cannot drift apart. Resulting regions must stay the same.

calculateRegion2 ends by choosing where the new region's field formats come from. When pBounds is a RegionRectangle2D, its own region is the source; when the widget already has a region, that one is. Both branches then make the same four RegionEditor.formatValue calls, for LEFT_FIELD, TOP_FIELD, WIDTH_FIELD and HEIGHT_FIELD, and differ only in the source variable. Anyone who changes how formats carry over has to remember both. The last branch also tests resolveRegion for null, although it is reached only after pWidget.getRegion() == null has been false, so the test suggests a case that does not arise.

I move the four calls into one private static helper that takes a source and a target region, and let each branch pass its source. It has to be static because calculateRegion2 is reached statically, for instance from GridCompositor. Folding the branches into one by picking the source region first would also work, but it would hide the order of precedence that the present chain makes plain. The middle branch assigns relativeValue results through setters, which is a different operation, so it stays as it is.

Take a RegionRectangle2D whose region is A, on a widget whose region is B. Today A is formatted onto the new region for left, top, width and height in that order, and B is ignored; with the helper the same four calls run with the same arguments. With a plain rectangle and the same widget, B is the source both before and after. A widget with no region and a plain rectangle still gets relative values.

Dropping the null test relies on getRegion() giving the same answer twice in a row, which is probably so for a getter but worth checking. A null region inside a RegionRectangle2D reaches formatValue unguarded today and still does. A test should pin down the three sources, above all that the rectangle's region wins over the widget's, and that all four fields are carried over.

@@ -157,11 +157,7 @@
         // A RegionRectangle2D carries its own source region, whose four fields are formatted onto
         // the new region; otherwise the widget's existing region serves as the source.
         if (pBounds instanceof RegionRectangle2D) {
-            Region dataSourceRegion = ((RegionRectangle2D) pBounds).getRegion();
-            RegionEditor.formatValue(dataSourceRegion, region, RegionEditor.LEFT_FIELD);
-            RegionEditor.formatValue(dataSourceRegion, region, RegionEditor.TOP_FIELD);
-            RegionEditor.formatValue(dataSourceRegion, region, RegionEditor.WIDTH_FIELD);
-            RegionEditor.formatValue(dataSourceRegion, region, RegionEditor.HEIGHT_FIELD);
+            formatRegionFields(((RegionRectangle2D) pBounds).getRegion(), region);
         } else if (pWidget.getRegion() == null) {
             // A widget with no region yet gets each of the four fields replaced by
             // RegionEditor.relativeValue computed from the newly built region.
@@ -170,16 +166,20 @@
             region.setWidth(RegionEditor.relativeValue(region, RegionEditor.WIDTH_FIELD));
             region.setHeight(RegionEditor.relativeValue(region, RegionEditor.HEIGHT_FIELD));
         } else {
-            Region resolveRegion = pWidget.getRegion();
-            if (resolveRegion != null) {
-                RegionEditor.formatValue(resolveRegion, region, RegionEditor.LEFT_FIELD);
-                RegionEditor.formatValue(resolveRegion, region, RegionEditor.TOP_FIELD);
-                RegionEditor.formatValue(resolveRegion, region, RegionEditor.WIDTH_FIELD);
-                RegionEditor.formatValue(resolveRegion, region, RegionEditor.HEIGHT_FIELD);
-            }
+            formatRegionFields(pWidget.getRegion(), region);
         }
 
         return region;
+    }
+
+    /**
+     * Formats left, top, width and height of the target region after the source region.
+     */
+    private static void formatRegionFields(Region pSource, Region pTarget) {
+        RegionEditor.formatValue(pSource, pTarget, RegionEditor.LEFT_FIELD);
+        RegionEditor.formatValue(pSource, pTarget, RegionEditor.TOP_FIELD);
+        RegionEditor.formatValue(pSource, pTarget, RegionEditor.WIDTH_FIELD);
+        RegionEditor.formatValue(pSource, pTarget, RegionEditor.HEIGHT_FIELD);
     }
 
     /**
